The friend-search screen handles its two server calls, searching and adding a friend, with near-copies of the same plumbing. Each one sets the progress message and shows the dialog, builds its own result receiver that dismisses the dialog, casts the activity to reach the current user, and runs a one-case switch on the HTTP code. Search results also dismiss the dialog a second time. The fragment also keeps the whole root view only to look up the search box again. I want this written once and shared, with the same messages, logs, ordering and requests as today.

The fragment makes two kinds of server call. runSearch sends the search box's trimmed text through APIAccessUtil.searchForFriends. addFriend sends a user id through APIAccessUtil.addFriend. Around each call sits the same setup: dialog.setMessage with a string resource, dialog.show, an anonymous ExtendedResultReceiver built with new Handler() and getActivity(), and an onReceiveValidResult that dismisses the dialog before anything else runs. Both calls also pass ((BriratecMainActivity)getActivity()).getCurrentUser() inline. The two pieces have drifted a little in layout, and a third call would mean copying the whole pattern again. That is the duplication I want gone.

The result handling is heavier than it needs to be. Each receiver switches on resultCode with a single case 200 and a default branch. In the search receiver, 200 calls handleSearchResults and every other code logs "run search resultCode: " plus the code. In the add receiver, case 200 is an empty break and the default logs "failure to add friend, http code:" plus the code, going through a local str variable. A two-way switch with one empty arm reads more simply as an if, so I will use an if in both places. The log texts and the tag stay character for character the same.

The dialog is dismissed twice on the search path. The receiver dismisses it, then handleSearchResults dismisses it again behind this.isResumed(), and the comment there says so outright. The second dismiss does no useful work, because the dialog was closed a moment earlier in the same callback and nothing shows it in between. Once dismissal lives in one shared receiver, the extra guarded dismiss can go, and that comment changes to say the dialog is already closed when parsing starts.

To share the setup I will add a small private abstract inner class, ProgressResultReceiver, that extends ExtendedResultReceiver. Its constructor takes the activity and calls super(new Handler(), activity), which is the same pair of arguments both call sites pass today. It overrides onReceiveValidResult to dismiss the dialog and then hand resultCode and resultData to an abstract onResult. Each call site then supplies only what is specific to it. The order inside the callback is unchanged: the dialog is dismissed first and the specific handling runs after.

The constructor parameter is typed Activity rather than Context. getActivity() returns an Activity, and Activity satisfies whichever of the two types the ExtendedResultReceiver constructor probably declares. Both existing call sites already pass getActivity() there, so this fits without my having to know the exact parameter type. Because ProgressResultReceiver is a subclass, it can still be handed to APIAccessUtil.searchForFriends and APIAccessUtil.addFriend wherever they expect an ExtendedResultReceiver.

The class is an inner class, not a static nested one, so it can reach the dialog field. That matches today's anonymous receivers, which are also inner classes of the fragment. Inside the anonymous subclasses, getActivity() and runSearch() resolve exactly as they do in the present anonymous receivers, so the check that addFriend's callback makes before rerunning the search behaves as before.

I considered a helper method that takes a callback interface and returns a configured ExtendedResultReceiver. That needs an interface plus a wrapper and gains nothing over a subclass. The subclass is also the shape the code already uses, since both call sites subclass ExtendedResultReceiver anonymously.

The two dialog lines become showProgress(int messageId), which calls dialog.setMessage and then dialog.show. The cast becomes getMainActivity(), which returns (BriratecMainActivity) getActivity(). I deliberately avoid a helper that returns the current user directly. getCurrentUser's return type is probably User, but that is still to be confirmed, and going through the cast helper keeps the exact call as it is while still removing the repeated cast.

The view field exists only so that runSearch can call view.findViewById(R.id.searchBox) a second time. onCreateView already finds that EditText to set its typeface and its editor-action listener. I will store the EditText itself in a searchBox field and make the inflated root a local variable. The field comment moves with it and still says that runSearch depends on onCreateView having run, which stays true. This also removes the clash where onCreateView and runSearch each declared a local named searchBox.

The null check at the top of addFriend stays as it is. It is real behaviour: nothing is sent after the fragment detaches. The comment on the `getActivity() != null` check inside the add callback also stays, because the rerun still happens for every result code while the fragment is attached, using whatever text is in the box at that moment. The comment about success needing no extra work moves onto the if, where it is still accurate.

As an example, take a search for " bob " that returns 200 while the fragment is resumed. Today the receiver dismisses the dialog, then handleSearchResults dismisses it a second time, parses the body into searchResults and notifies the adapter. Afterwards the query is still sent as "bob", the log still reads "sending  bob " from the untrimmed text, the dialog is dismissed once, and the parsing and notify are the same. If the same search returns 500, both versions dismiss the dialog, leave the list alone and log "run search resultCode: 500" under FRAGMENT_TAG.

For an add that returns 404 while attached, the present code dismisses the dialog, calls runSearch (which shows the dialog again with the searching message), then logs "failure to add friend, http code:404". The new code dismisses in the base class and then, in onResult, calls runSearch and logs the same message, in the same order. For a 200, both versions dismiss the dialog and rerun the search with no failure log line.

Edge cases: runSearch still calls getActivity() without a guard and still needs onCreateView to have populated searchBox, just as it needed view before. That requirement does not change. The dialog is still created in onCreateView and shared by both flows. No new imports are needed: Activity, Handler, Bundle and EditText are already imported. The public surface that the main activity relies on, namely the no-argument constructor, FRAGMENT_TAG, runSearch and the two callback interfaces, keeps its names and signatures.

A test should pin down the ordering and counts. One should check that a search receiving 200 dismisses the dialog exactly once and fills the adapter. Another should check that a non-200 search leaves searchResults unchanged and logs the code. A third should check that an add receiving any code dismisses the dialog and then reruns the search while attached. A fourth should check that addFriend with a detached fragment sends nothing and never shows the dialog.

@@ -57,10 +57,10 @@
   private BriratecProgressDialog dialog;
 
   /**
-   * Root view kept so runSearch can find the search box later; runSearch therefore needs
+   * Search field kept so runSearch can read the query later; runSearch therefore needs
    * onCreateView to have run.
    */
-  private View view;
+  private EditText searchBox;
 
   public static final String FRAGMENT_TAG = "fragment_ADD_FRIENDS";
 
@@ -83,7 +83,7 @@
       Bundle savedInstanceState) {
 
     // Inflate the layout for this fragment
-    view = inflater.inflate(R.layout.add_friends_view, container, false);
+    View view = inflater.inflate(R.layout.add_friends_view, container, false);
 
     // A single dialog serves both search and add; its message is replaced before each show.
     dialog = new BriratecProgressDialog(getActivity());
@@ -91,7 +91,7 @@
     Typeface fontOpenSansBold = Typeface.createFromAsset(getActivity().getAssets(),
         "fonts/OpenSans-CondBold.ttf");
     // setup add friends screen
-    EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
+    searchBox = (EditText) view.findViewById(R.id.searchBox);
     searchBox.setTypeface(fontOpenSansBold);
     searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -134,11 +134,7 @@
   }
 
   private void handleSearchResults(Bundle responseBundle) {
-    // The receiver has already dismissed the dialog before calling here; this second dismiss runs
-    // only while resumed.
-    if (this.isResumed()) {
-      dialog.dismiss();
-    }
+    // The receiver has already dismissed the dialog before calling here.
     try {
       String responseBody = ServerConstants.getResponseStringFromBundle(responseBundle);
       Log.e("booga", "responseBody:" + responseBody);
@@ -156,30 +152,22 @@
   }
 
   public void runSearch() {
-
-    EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
     Log.i("SEARCH", "sending " + searchBox.getText().toString());
-    dialog.setMessage(R.string.searching);
-    dialog.show();
+    showProgress(R.string.searching);
     // The query is trimmed, so " bob " is sent as "bob"; an empty box still sends a search.
-    APIAccessUtil.searchForFriends(getActivity(),
-        ((BriratecMainActivity)getActivity()).getCurrentUser(), searchBox.getText().toString().trim(),
-        new ExtendedResultReceiver(new Handler(), getActivity()) {
+    APIAccessUtil.searchForFriends(getActivity(), getMainActivity().getCurrentUser(),
+        searchBox.getText().toString().trim(), new ProgressResultReceiver(getActivity()) {
           @Override
-          public void onReceiveValidResult(int resultCode, Bundle resultData) {
-            dialog.dismiss();
+          protected void onResult(int resultCode, Bundle resultData) {
             // Only 200 is parsed; any other code is logged, and the list is left as it was.
-            switch (resultCode) {
-              case 200:
-                handleSearchResults(resultData);
-                break;
-              default:
-                Log.e(FRAGMENT_TAG, "run search resultCode: " + resultCode);
-                break;
+            if (resultCode == 200) {
+              handleSearchResults(resultData);
+            } else {
+              Log.e(FRAGMENT_TAG, "run search resultCode: " + resultCode);
             }
           }
         });
@@ -192,32 +180,24 @@
     if (getActivity() == null) {
       return;
     }
-    dialog.setMessage(R.string.adding_friend);
-    dialog.show();
-
-    ExtendedResultReceiver resultReceiver = new ExtendedResultReceiver(new Handler(), getActivity()) {
+    showProgress(R.string.adding_friend);
+
+    ProgressResultReceiver resultReceiver = new ProgressResultReceiver(getActivity()) {
       @Override
-      public void onReceiveValidResult(int resultCode, Bundle resultData) {
-        String str;
-        dialog.dismiss();
+      protected void onResult(int resultCode, Bundle resultData) {
         // While the fragment is attached, the search is rerun whatever the result code, so the
         // list reflects the server. It uses the search box's current text, which may differ from
         // the earlier query.
         if (getActivity() != null) {
           runSearch();
         }
-        switch (resultCode) {
-          // Success needs no extra work because the search above already refreshes the list.
-          case 200:
-            break;
-          default:
-            str = "failure to add friend, http code:" + resultCode;
-            Log.e(FRAGMENT_TAG, str);
-            break;
+        // Success needs no extra work because the search above already refreshes the list.
+        if (resultCode != 200) {
+          Log.e(FRAGMENT_TAG, "failure to add friend, http code:" + resultCode);
         }
       }
     };
-    APIAccessUtil.addFriend(getActivity(), ((BriratecMainActivity)getActivity()).getCurrentUser(), userID, resultReceiver);
+    APIAccessUtil.addFriend(getActivity(), getMainActivity().getCurrentUser(), userID, resultReceiver);
   }
 
   @Override
@@ -226,4 +206,32 @@
       arrayAdapter.notifyDataSetChanged();
     }
   }
+
+  private void showProgress(int messageId) {
+    dialog.setMessage(messageId);
+    dialog.show();
+  }
+
+  private BriratecMainActivity getMainActivity() {
+    return (BriratecMainActivity) getActivity();
+  }
+
+  /**
+   * Receiver for calls made behind the progress dialog: it dismisses the dialog first and then
+   * hands the result on to onResult.
+   */
+  private abstract class ProgressResultReceiver extends ExtendedResultReceiver {
+
+    ProgressResultReceiver(Activity activity) {
+      super(new Handler(), activity);
+    }
+
+    @Override
+    public void onReceiveValidResult(int resultCode, Bundle resultData) {
+      dialog.dismiss();
+      onResult(resultCode, resultData);
+    }
+
+    protected abstract void onResult(int resultCode, Bundle resultData);
+  }
 }
